When the reply for shared locations names the same account more than once, the screen treats every repetition as another person. The header shows that member several times and the title counts them again, so two people sharing can read as three. Each account should appear once, in the position where the reply first mentions it, and the number in the title should always match the members shown in the header. Replies without repeats, and empty replies, should look as they do today. The title is what users rely on to know how many people are sharing.

The success path clears the activity's employee list, then walks response2.data with an iterator and puts one entry in the list for every string it meets. Nothing in that walk asks whether a string has come by already. The title is then set from arrayList.size(), the raw length of the reply. So the code quietly assumes that the reply holds each account at most once, and both the header and the count are wrong as soon as that assumption fails.

Whether the server really repeats accounts still has to be checked. One person sharing from two devices, or rejoining a session, is probably the way it would happen. I don't think the client should depend on the answer. The screen is about people, and a list of people with the same one in it twice is wrong whatever caused it.

Take a reply of "1001", "1002", "1001". Under the present lines the loop runs three times, the header adapter receives three entries with 1001 both first and last, and person_size_loc_share is formatted with 3. With the change the loop sees 1001 and then 1002, the adapter receives two entries, and the title is formatted with 2. A reply of "1001", "1002" gives two entries and a count of 2 both before and after.

The repeats are best dropped before the lookup, on the account strings themselves. A LinkedHashSet built from the reply does this and keeps the order of first appearance, which matters because the header follows list order. A plain HashSet would remove the repeats too, but could shuffle the members. The other option is to compare each new RXEmployee with those already in the list, but that depends on how employees compare or on what account value a looked-up employee carries, and I would have to check both. The raw string is the identity the server gives, so I compare that. It also means one call to getEmployee per account instead of one per repetition.

Removing repeats makes arrayList.size() the wrong number for the title. I could pass the size of the set instead, but then the count and the displayed list would still come from two sources that merely happen to agree. Taking the count from the very list that goes to the adapter ties them together. If someone later filters members for another reason, the title follows without anyone having to remember it.

That leads to the second part of the work. The title and adapter update is written out twice today, once for a filled reply and once for a missing or empty one, and the only difference is that the second copy passes a literal 0. When the count comes from the employee list this difference disappears, because the list has just been cleared and its size is 0 if nothing was added. One private method, showMembers, can therefore serve both cases, called once after the branch that fills the list.

The condition around the first copy, that the employee list is not null and has entries, can go along with it. The list is dereferenced by clear() before the branch, so it can't usefully be checked for null afterwards, and a non-empty reply always adds at least one entry because an account without a known employee gets a placeholder. The check on the title view is different: it does guard something that may be absent, so I keep it, and the adapter is still updated when there is no title view.

Some edge cases deserve a look. A reply made only of repeats, such as "1001" twice, becomes one entry and a count of 1. A null or empty data list still ends in a title of 0 and a refreshed, empty header. A null element inside the reply is accepted by LinkedHashSet, so it goes to the lookup as it does now, only once. Two strings that differ in any character stay two members, even if they should belong to one person; merging those would be a guess. The activity creates this callback by passing itself to the constructor, and that stays as it is.

A test should pin down the repeated reply above, checking the order and the number given to the title, along with a repeated account that has no known employee, since the placeholder must also appear just once. A reply without repeats and an empty one guard the behaviour that has to stay. The opening comment of the file also needs attention: it says the title shows how many accounts came back, which stops being true, so it should state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply listing who is sharing location, and rebuilds the activity's member
  * list, title and header adapter from it. A reply only counts when its body has status code
- * "000000". Each returned account string is looked up through ImChatManager. When no employee is
+ * "000000". Each distinct account string is looked up through ImChatManager. When no employee is
  * found, a placeholder employee is built from the string instead. The finished list goes to the
- * header adapter, and the title shows how many accounts came back.
+ * header adapter, and the title shows how many members that list holds. An account that the
+ * server returns more than once is therefore listed and counted once.
  */
 package app.core;
 
@@ -13,8 +14,9 @@
 import com.yuntongxun.plugin.im.net.model.LocSGetShareLocationMemberListResponse;
 import com.yuntongxun.plugin.im.ui.chatting.LocationShareActivity;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,9 +41,10 @@
                 LocationShareActivity.getRxEmployeeList(this.activity).clear();
                 List arrayList = response2.data;
                 if (arrayList != null && arrayList.size() > 0) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
+                    // The reply may name an account more than once. Each one is kept only at the
+                    // position where it first appears.
+                    Set<String> accounts = new LinkedHashSet<String>(arrayList);
+                    for (String str : accounts) {
                         RXEmployee employee = ImChatManager.getInstance().getEmployee(str);
                         if (employee != null) {
                             LocationShareActivity.getRxEmployeeList(this.activity).add(employee);
@@ -54,24 +57,24 @@
                             LocationShareActivity.getRxEmployeeList(this.activity).add(rXEmployee);
                         }
                     }
-                    if (LocationShareActivity.getRxEmployeeList(this.activity) != null && LocationShareActivity.getRxEmployeeList(this.activity).size() > 0) {
-                        if (LocationShareActivity.getTitleView(this.activity) != null) {
-                            // Each returned account adds exactly one entry, so the count equals
-                            // the list size; three accounts give a count of 3.
-                            LocationShareActivity.getTitleView(this.activity).setText(this.activity.getString(R.string.person_size_loc_share, Integer.valueOf(arrayList.size())));
-                        }
-                        LocationShareActivity.getHeadAdapter(this.activity).setDatas(LocationShareActivity.getRxEmployeeList(this.activity));
-                        LocationShareActivity.getHeadAdapter(this.activity).notifyDataSetChanged();
-                    }
-                } else {
-                    if (LocationShareActivity.getTitleView(this.activity) != null) {
-                        LocationShareActivity.getTitleView(this.activity).setText(this.activity.getString(R.string.person_size_loc_share, Integer.valueOf(0)));
-                    }
-                    LocationShareActivity.getHeadAdapter(this.activity).setDatas(LocationShareActivity.getRxEmployeeList(this.activity));
-                    LocationShareActivity.getHeadAdapter(this.activity).notifyDataSetChanged();
                 }
+                showMembers();
             }
         }
+    }
+
+    /**
+     * Shows the activity's current member list in the header and its size in the title. Both come
+     * from the same list, so the number always matches the members on screen. An empty list gives
+     * a count of 0.
+     */
+    private void showMembers() {
+        if (LocationShareActivity.getTitleView(this.activity) != null) {
+            int count = LocationShareActivity.getRxEmployeeList(this.activity).size();
+            LocationShareActivity.getTitleView(this.activity).setText(this.activity.getString(R.string.person_size_loc_share, Integer.valueOf(count)));
+        }
+        LocationShareActivity.getHeadAdapter(this.activity).setDatas(LocationShareActivity.getRxEmployeeList(this.activity));
+        LocationShareActivity.getHeadAdapter(this.activity).notifyDataSetChanged();
     }
 
     /**
